The case macro screen loads slower than it needs to, and a second load can mix up results. Today the current user, that user's macros, the site custom fields and the case labels are fetched one after another. Only the macros need the user's id, but custom fields and labels still wait for both. Every stage also writes into the presenter's shared view model. If load is called again before the first run finishes, the older run can write into the newer model, and both runs report to the view.

The independent requests should run alongside the user and macros chain. Starting a new load should cancel one that is still running, and the view should get one complete model per load. The label filtering must stay as it is: enabled labels of the CASE type only. navigateToCaseMacroPreview should keep using the current user from the last load that finished.

Today load starts by replacing macroPreviewViewModel with a fresh MacroPreviewViewModel. It then builds one long chain. First comes the permission check. A flatMap to getCurrentUser follows, storing the user. Then comes a flatMap to getMacros keyed by user.getId(), then one to getCustomFields, then one to getLabels, with the labels flattened, filtered and gathered back with toList. Each stage's doOnNext writes into the presenter's field macroPreviewViewModel. The final subscribe hands that field to view.loadFinished, or routes an error to view.loadError.

The first weakness is that the chain is fully serial while the data is not. Only the macros request needs the user, because it is built as new GetMacros.ExecutionParameters(user.getId()). The custom fields stage ignores its input (its lambda parameter is __), and so does the labels stage. So the time to finish is the permission check plus user, macros, custom fields and labels added together. With the dependency respected, it could be the permission check plus the longest of three branches: user then macros, custom fields, and labels.

The second weakness is how each stage writes its result. The doOnNext callbacks do not write into a model captured when the load began. They write into whatever macroPreviewViewModel points at when the callback fires. Suppose load runs twice and the first call's user request is still pending when the second call replaces the field. When that user arrives, it is written into the second call's model. Both subscriptions stay in the CompositeSubscription, so both eventually call view.loadFinished, and they pass the same object twice. Whichever run writes last decides what the view sees. Every load also adds another subscription to the composite, and nothing removes it until destroy.

I want each load to assemble its own model and publish it only once everything has arrived. The natural shape is to keep user and macros as one dependent branch and zip it with the custom fields and labels branches. I use the RxJava 1 flatMap overload that takes a result selector to turn the user and macros branch into a single value. It creates a new MacroPreviewViewModel and fills in currentUser and macros. The zip function then adds siteCustomFields and labels to that same object. The subscribe success callback assigns the finished model to macroPreviewViewModel and passes it to view.loadFinished. Nothing writes to the shared field while requests are in flight, so a cancelled or overlapping run cannot corrupt it.

The code suggests a smaller alternative: keep the serial chain and capture a local model in each doOnNext instead of the field. That would fix the mixing, but it leaves the needless waiting. Another option is to subscribe to the three branches separately and count completions. That duplicates what zip already does and spreads the error handling across three subscribers. With zip, the first error in any branch terminates the whole thing, and the single view::loadError handler still receives it once, as it does now.

For cancelling an earlier load, I keep a handle to the current load's Subscription next to subscriptions. At the start of load, if a previous handle exists, I remove it from the composite. In RxJava 1, CompositeSubscription.remove unsubscribes the removed subscription. That one call cancels an unfinished run and also stops finished runs from piling up in the composite. The new subscription is then added as before, so destroy still cancels it through SafeUtils.unsubscribeSafely(subscriptions). In destroy I also clear the handle. After a later attach, the next load then does not try to remove a subscription that belonged to the old composite. Removing it would be harmless, since that subscription is already unsubscribed, but clearing keeps the state honest. This needs an import of rx.Subscription.

There is one behaviour change to weigh deliberately. Today macroPreviewViewModel is replaced at the start of every load. After that, navigateToCaseMacroPreview reads whatever partial model exists, possibly with a null currentUser. Under the new lines the field changes only when a load finishes successfully. During a reload, or after a failed one, navigation keeps using the user from the last finished load. I think that is the better contract, and the comment on navigateToCaseMacroPreview has to say it. Before any load has finished the field is still null, exactly as it is today before any load has run. The instance in the field is never mutated after publication, because each load builds a new one.

The label filtering moves unchanged into a small private helper, getCaseLabels. Take three labels: A is enabled with type CASE, B is disabled, and C is enabled without the CASE type. Today the filters keep only A, and the stored list is [A]. Under the new lines the same two filter calls run in the same order, so the zipped model's labels is again [A]. I move the user and macros branch into a helper as well, getUserWithMacros, which returns an Observable of the partly filled model. That keeps load readable. The custom fields call stays inline because it needs no reshaping.

Now a concrete timing case. Say the user takes 100 ms, macros 200 ms, custom fields 150 ms and labels 120 ms, with the permission check taking p. The present chain finishes after p plus 570 ms. The new one finishes after p plus the longest branch, which is the 300 ms user and macros branch. This holds only if the use cases do their work on a background scheduler. If an observable runs synchronously on subscription, zip subscribes to the branches one after another and the result is still correct, just not concurrent. The use cases probably apply their own subscribeOn, but that remains to be checked.

Then the overlapping case. load(7) is called and then load(7) again while the first user request is pending. Today both runs end up calling loadFinished with the second model, with fields possibly written by either run. Under the new lines the first subscription is removed and unsubscribed before the second is built. Only the second run reaches loadFinished, once, with a model it filled entirely by itself.

One edge is the number of emissions. zip pairs emissions by position. If a use case emitted more than once, the results would differ from today's flatMap cascade. Today a second custom fields emission re-triggers the labels request and a second loadFinished. Under zip it waits for a second labels emission that never comes. These use cases most likely emit a single value and complete, which matches the use of toList on the labels stream. The permission flatMap is kept exactly as it is, so a value from hasPermission still starts one load.

The caseId parameter stays unused, as it is today. The other callers only construct the presenter through its six-argument constructor, which does not change, so the injector keeps compiling. The file header comment and the comment inside load describe the serial, write-as-you-go behaviour, so both need rewriting to match the new flow.

Tests should pin down four things. First, with synchronous mocks, loadFinished receives a single model whose currentUser, macros, siteCustomFields and labels are all set. The labels must hold only enabled CASE labels, as in the A, B, C example. Second, with a custom fields observable that errors, loadError is called once and loadFinished never is, and macroPreviewViewModel keeps its previous value. Third, with a user observable that never emits, a second load unsubscribes the first, so only the second run reaches the view. Fourth, the macros request is still built with the id of the user that was returned.

@@ -1,10 +1,11 @@
 /*
  * Loads everything a case macro screen needs into one view model and hands it to the attached
- * view. load runs a permission check, then the current user, that user's macros, site custom
- * fields and case labels in sequence, storing each result in macroPreviewViewModel as it arrives.
+ * view. load runs a permission check, then fetches the current user together with that user's
+ * macros, the site custom fields and the case labels side by side, and stores the assembled model
+ * in macroPreviewViewModel only once every part has arrived. A new load cancels one still running.
  * attach must run before load because it creates the subscription container, and destroy cancels
- * the load and drops the view. navigateToCaseMacroPreview reuses the current user that load
- * stored.
+ * the load and drops the view. navigateToCaseMacroPreview reuses the current user that the last
+ * finished load stored.
  */
 package com.melretix.android.presentation.mvp.presenter.impl;
 
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class CaseMacroPresenter implements ICaseMacroPresenter {
@@ -58,6 +60,7 @@
 
     // Subscriptions
     @VisibleForTesting CompositeSubscription subscriptions;
+    @VisibleForTesting Subscription loadSubscription;
 
     public CaseMacroPresenter(IGetEntity<User, EmptyExecutionParameters> getCurrentUser,
                               IGetEntityList<Macro, GetMacros.ExecutionParameters> getMacros,
@@ -81,28 +84,28 @@
 
     @Override
     public void load(long caseId) {
-        // A fresh model per load keeps values from an earlier load out of the new result.
-        macroPreviewViewModel = new MacroPreviewViewModel();
-        // The user must come before the macros because the macros request is built from the user's
-        // id; custom fields and labels follow in the same chain, and each stage only stores its
-        // result. Labels are flattened, kept only if enabled and typed CASE, then gathered back
-        // into one list: of A (enabled, CASE), B (disabled) and C (enabled, no CASE type), only A
-        // is stored. An error at any stage goes to view.loadError.
-        subscriptions.add(permissionsHelper.hasPermission(PermissionWrapper.UPDATE_CASE)
-                .flatMap(__ -> getCurrentUser.getEntityObservable(EmptyExecutionParameters.EMPTY_PARAMETERS))
-                .doOnNext(currentUser -> macroPreviewViewModel.currentUser = currentUser)
-                .flatMap(user -> getMacros.getEntityListObservable(new GetMacros.ExecutionParameters(user.getId()))
-                                          .doOnNext(macros -> macroPreviewViewModel.macros = macros))
-                .flatMap(__ -> getCustomFields.getEntityMapObservable(EmptyExecutionParameters.EMPTY_PARAMETERS)
-                                              .doOnNext(customFieldsMap -> macroPreviewViewModel.siteCustomFields = customFieldsMap))
-                .flatMap(__ -> getLabels.getEntityListObservable(EmptyExecutionParameters.EMPTY_PARAMETERS)
-                                              .flatMap(Observable::from)
-                                              .filter(label -> label.getEnabled())
-                                              .filter(label -> label.getTypes().contains(LabelType.CASE))
-                                              .toList()
-                                              .doOnNext(labels -> macroPreviewViewModel.labels = labels))
-                .subscribe(__ -> view.loadFinished(macroPreviewViewModel), view::loadError)
-        );
+        // An earlier load that is still running is cancelled, so only the newest one reaches the view.
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
+        }
+        // The macros request is built from the user's id, so those two stay in sequence; custom fields
+        // and labels depend on neither and are requested alongside them. Each load fills its own model,
+        // which becomes macroPreviewViewModel only once every part has arrived. An error in any part
+        // goes to view.loadError.
+        loadSubscription = permissionsHelper.hasPermission(PermissionWrapper.UPDATE_CASE)
+                .flatMap(__ -> Observable.zip(getUserWithMacros(),
+                                              getCustomFields.getEntityMapObservable(EmptyExecutionParameters.EMPTY_PARAMETERS),
+                                              getCaseLabels(),
+                                              (viewModel, customFieldsMap, labels) -> {
+                                                  viewModel.siteCustomFields = customFieldsMap;
+                                                  viewModel.labels = labels;
+                                                  return viewModel;
+                                              }))
+                .subscribe(viewModel -> {
+                    macroPreviewViewModel = viewModel;
+                    view.loadFinished(viewModel);
+                }, view::loadError);
+        subscriptions.add(loadSubscription);
     }
 
     @Override
@@ -110,14 +113,42 @@
         // Ends the load subscription before the view is released, so attach is needed again before
         // the next load.
         SafeUtils.unsubscribeSafely(subscriptions);
+        loadSubscription = null;
         view = null;
     }
 
     @Override
     public void navigateToCaseMacroPreview(Context context, Case deskCase, Macro macro, List<Label> labels,
                                            Map<String, CustomField> siteCustomFields) {
-        // Requires load to have run, since the current user comes from macroPreviewViewModel.
+        // Requires a load to have finished, since the current user comes from the model that the last
+        // successful load stored in macroPreviewViewModel.
         appNavigator.navigateToCaseMacroPreview(context, deskCase, macro, labels, siteCustomFields,
                                                 macroPreviewViewModel.currentUser);
     }
+
+    /**
+     * Fetches the current user and then that user's macros, and starts a new view model holding both.
+     */
+    private Observable<MacroPreviewViewModel> getUserWithMacros() {
+        return getCurrentUser.getEntityObservable(EmptyExecutionParameters.EMPTY_PARAMETERS)
+                .flatMap(user -> getMacros.getEntityListObservable(new GetMacros.ExecutionParameters(user.getId())),
+                         (user, macros) -> {
+                             MacroPreviewViewModel viewModel = new MacroPreviewViewModel();
+                             viewModel.currentUser = user;
+                             viewModel.macros = macros;
+                             return viewModel;
+                         });
+    }
+
+    /**
+     * Labels are flattened, kept only if enabled and typed CASE, then gathered back into one list:
+     * of A (enabled, CASE), B (disabled) and C (enabled, no CASE type), only A is kept.
+     */
+    private Observable<List<Label>> getCaseLabels() {
+        return getLabels.getEntityListObservable(EmptyExecutionParameters.EMPTY_PARAMETERS)
+                .flatMap(Observable::from)
+                .filter(label -> label.getEnabled())
+                .filter(label -> label.getTypes().contains(LabelType.CASE))
+                .toList();
+    }
 }
